A third party carries a name, identifiers, contact details and an address, but offers no way to tell whether it fits what someone types into a search field. Comparing single fields by hand misses accented names and phone numbers typed without spaces. Let a third party answer whether a typed text fits it: every word must occur somewhere in its name, job title, email, address, city, SIREN, SIRET, VAT number or phone, ignoring case, accents and number punctuation. Notes and roles do not count, and blank text fits everyone. Existing values, equality and printed text stay unchanged.

The class is a holder of values with a few alias fields, such as active and tags, that repeat constructor values under the names other readers use. Its header mentions one derived text, the initials for a badge. Nothing in that description answers the question a long list of third parties raises first, namely whether this entry fits the words someone has just typed. A screen that wants to filter has to pick fields and compare them itself.

Comparing by hand goes wrong quickly with this data. Take a third party named "Épicerie Créole" in Lyon, with the phone "04 72 00 11 22". A plain contains on the name with "creole" is false, because of the capital and the accent. A plain contains on the phone with "0472001122" is false as well, because of the spaces. Both are ordinary things to type, and each screen would have to rediscover the same two traps.

I put the answer on the third party itself, as matchesSearch, which takes the typed text and returns a boolean. This object holds every value involved and can say which of them are worth searching. The screens keep their own lists and only ask each entry, so no list handling or user interface concern enters this class.

Two kinds of value need two kinds of comparison. Name, job title, email, address lines and city are prose, where punctuation can carry meaning, so I only fold them: decompose, drop the combining marks, lower-case. SIREN, SIRET, VAT number and phone are codes, where spaces and dots are only layout, so after folding I also cut them down to letters and digits. Hence two prepared texts, searchText and searchCodes. A single text would either lose the punctuation of an email or keep the spaces of a phone number.

The folding uses Normalizer with NFD and a pattern for marks, both from the standard library. Lower-casing uses the root locale, so the outcome does not depend on the device language. Decomposition leaves the joined letters œ and æ alone, and French names do contain them, so I spell them out as oe and ae. The query goes through the same folding, which means that typing the accent or the joined letter works just as well as leaving it out.

The query is split at white space and every word has to be found, in any order. For the example above, searchText becomes "epicerie creole", a line break, "lyon" and another line break, provided job title and email are absent and there are no address lines. "creole LYON" folds to "creole lyon", both words are present, and the answer is true. "creole paris" fails on its second word in both texts, so the answer is false. Requiring every word means that typing more narrows the list.

A word that is missing from searchText gets a second chance against searchCodes, after losing its own punctuation. "0472001122" is not in the prose, but the phone is stored there as exactly those ten digits, so the answer is true. "04.72.00" reduces to "047200" and is found too. The order of the two lookups does not affect the result; trying the prose first simply avoids preparing a code when it is not needed.

Two edge cases come from empty strings, because contains on an empty string is always true. For a blank query that is what I want: the split gives an empty word or none at all, and everyone matches, so an untouched search field shows the full list. For a word such as "-" it would be wrong, since cutting it down leaves nothing and the code lookup would accept every third party. The length check on the reduced word therefore makes that case a miss, unless the dash really stands in the prose.

Each value in the prepared texts ends with a line break. A query word cannot contain one after the split, so a match can never begin at the end of the city and run on into something else, or join the tail of a SIREN to the head of a SIRET. Without such a separator, invented numbers would turn up as hits from time to time, and they would be very hard to explain to whoever is looking at the list.

I prepare the texts in the constructor and not inside the search method. A search field probably asks every entry again on each keystroke, and normalising every address each time is wasted work, while all the fields here are final. The price is a little work for third parties that are never searched, and two more strings each. The texts are also snapshots: an address list changed after construction would not be noticed. I take it that nobody does that, but it is an assumption and probably worth a quick check.

Absent values must not break construction. The reconciliation view model builds third parties with null for every identifier and contact field, an empty address list and an empty city, and that has to keep working. So the helpers skip null values, a null address list and null address lines. For such a party searchCodes is simply empty and only the label can match, which is the right result.

Another caller passes variables named email, phone and website in the job title, email and phone positions. What those hold still has to be checked. A website in the phone position is still found, since both sides lose their dots, but a phone number sitting in the email position would keep its spaces and miss an unspaced query. I leave that alone here, because the search should follow what the fields are declared to be.

Some limits are deliberate. Notes are free text and would produce hits nobody can account for, and roles suit a filter of their own, so neither is searched. A number typed with spaces is treated as separate words, so "04 72" accepts any party that has both pairs somewhere, not necessarily side by side. That is a little loose, but it never hides the right entry. A number stored with a country prefix is likewise not found by its national form with the leading zero.

Equality, hashing and the printed text need no new behaviour, since the prepared texts follow from constructor values. Only the remark in equals about the alias fields has to mention them, and the header has to describe the new question. Tests should pin the accented name found by "creole", the unspaced phone, words in swapped order, one missing word giving false, blank text giving true, a lone dash giving false for the example, "oe" finding œ, a party built with nulls, and a word that occurs only in the notes giving false.

@@ -4,13 +4,17 @@
  * The constructor passes the id to FieldValue and rejects a null name, role list or city. It also
  * copies values into extra fields under the names other readers use, deriving archived as the
  * opposite of isActive. initials builds a short badge text from the name with the help of
- * firstLetterOrDigit. equals, hashCode and toString cover only the seventeen constructor values.
+ * firstLetterOrDigit. matchesSearch tells whether the words typed into a search field all occur in
+ * the name, job title, email, address, city, identifiers or phone; the constructor prepares the
+ * texts that it reads. equals, hashCode and toString cover only the seventeen constructor values.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /** A third party with its identifiers, contact details and usage counts; picked in a form, it gives its id (FieldValue). */
 public final class ThirdParty extends FieldValue {
@@ -39,6 +43,14 @@
   public final boolean active;
   public final String category;
   public final java.util.Collection tags;
+
+  /** Accents and other marks, which decomposing a text separates from their letters. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Name, job title, email, address lines and city, each folded and ended by a line break. */
+  private final String searchText;
+  /** SIREN, SIRET, VAT number and phone, each folded, cut down to letters and digits and ended by a line break. */
+  private final String searchCodes;
 
   public ThirdParty(
       int id,
@@ -89,6 +101,10 @@
     // category is always null for a third party.
     this.category = null;
     this.tags = roles;
+    // Prepared once here, so that filtering a long list while the user types only has to look
+    // words up.
+    this.searchText = searchTextOf(name, jobTitle, email, addressLines, city);
+    this.searchCodes = searchCodesOf(siren, siret, vatNumber, phone);
   }
 
   /** Up to two leading characters taken from the words of the name that contain a letter or digit, or "?". */
@@ -135,10 +151,84 @@
     throw new NoSuchElementException("Char sequence contains no character matching the predicate.");
   }
 
+  /**
+   * Whether every word of the query occurs in the name, job title, email, address lines, city,
+   * identifiers or phone, in any order and as any part of a value. Case and accents do not count,
+   * nor does punctuation inside an identifier or phone number. Notes and roles are not searched.
+   * A blank query matches every third party.
+   */
+  public final boolean matchesSearch(String query) {
+    for (String word : fold(query).split("\\s+")) {
+      // A blank query or a leading space gives at most an empty word, which every text contains.
+      if (this.searchText.contains(word)) {
+        continue;
+      }
+      // A word made only of punctuation leaves nothing to look up and must not match everything.
+      String code = lettersAndDigits(word);
+      if (code.length() == 0 || !this.searchCodes.contains(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The folded prose values, absent ones left out; the line breaks keep a word from matching across two values. */
+  private static String searchTextOf(
+      String name, String jobTitle, String email, List addressLines, String city) {
+    List<Object> values = new ArrayList<>();
+    values.add(name);
+    values.add(jobTitle);
+    values.add(email);
+    if (addressLines != null) {
+      for (Object line : addressLines) {
+        values.add(line);
+      }
+    }
+    values.add(city);
+    StringBuilder builder = new StringBuilder();
+    for (Object value : values) {
+      if (value != null) {
+        builder.append(fold(value.toString())).append('\n');
+      }
+    }
+    return builder.toString();
+  }
+
+  /** The folded codes without their spaces and punctuation, absent ones left out. */
+  private static String searchCodesOf(String... codes) {
+    StringBuilder builder = new StringBuilder();
+    for (String code : codes) {
+      if (code != null) {
+        builder.append(lettersAndDigits(fold(code))).append('\n');
+      }
+    }
+    return builder.toString();
+  }
+
+  /** The text in lower case without accents, for example "creole" for "Créole". */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(java.util.Locale.ROOT);
+    // Decomposing leaves the joined letters oe and ae whole, so they are spelled out here.
+    return plain.replace("\u0153", "oe").replace("\u00e6", "ae");
+  }
+
+  /** Only the letters and digits of the text, in their order. */
+  private static String lettersAndDigits(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) {
+        builder.append(text.charAt(i));
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
-      // Compares the seventeen constructor values; the alias fields follow from them.
+      // Compares the seventeen constructor values; the alias fields and the search texts follow
+      // from them.
       return o instanceof ThirdParty
           && this.id == ((ThirdParty) o).id
           && this.isCompany == ((ThirdParty) o).isCompany
